The list screen's model hands whatever it is given straight to the network layer. A missing or blank need number for the QR-code lookup or for deletion, or a negative page number, is still queued as a request. The failure then shows up later, far from the caller: as a server error, an odd reply, or possibly a crash while the parameters are encoded. None of these says which call was wrong. Such calls should fail at once, before anything is sent, with a message that names the request, the parameter and the value that was rejected.

Today each of the three methods builds a `HashMap` of string parameters and passes it to `BaseCookieRequestData`. It wraps that in a response object holding `mHandler` and queues a `CustomGsonRequest` on `VolleyNetService`. No argument is checked. `queryQrcodeInfo` and `deleteActivity` put `assistNo` into the map exactly as given, so a null value ends up as a null map entry and a blank one is sent as blank. `getActivityListFromNet` turns `pageNum` into text with `String.valueOf`, so any int, negative ones included, goes out as a page number.

That matters because this class works asynchronously. The method returns right away, and whatever goes wrong happens later on the network side. A null value in a parameter map is probably encoded with something like `URLEncoder.encode` when the body is built, which throws a bare NullPointerException on a worker thread. A blank need number probably reaches the server and comes back as some error reply that `NeedsQrInfoResponse` or `DeleteNeedsResponse` turns into a generic failure message. In neither case can anyone tell from the symptom which call had the bad argument. For deletion this is worse, because a request that is clearly meaningless is still sent to an endpoint that changes data.

So I want the checks to happen synchronously, at the top of each method, before any map or request object exists. A bad call should throw an `IllegalArgumentException` whose message names the request and the parameter and repeats the rejected value. The two need-number checks are identical, so I put them in one private static helper, `checkAssistNo`. It takes the value and a label for the request, throws on null, and throws on a value that is empty after `trim()`. It returns nothing and never changes the value, so a valid need number is still sent exactly as passed, untrimmed. For the QR lookup the label is `"queryQrcodeInfo (tag needsDetail)"`, because that request is queued under the tag `needsDetail` rather than its method name, and whoever reads the message may be looking for that tag. The delete label is just `"deleteActivity"`, since the tag matches the method name.

The code suggests another way to report errors: send a message through `mHandler`, the same way network results arrive. I am deliberately not doing that. The message codes the presenter listens for are probably defined in the response classes, not here. A new code that the presenter does not handle would be dropped silently, which is worse than what happens now. A bad argument is a programming error on the caller's side, and an exception at the call site is the clearest signal for it. Callers that pass valid values see no difference.

I am also deliberately limiting what counts as invalid. For the page number I reject only negative values. Zero stays accepted, because I cannot tell from this code whether paging starts at zero or one, and refusing zero could break a caller that pages from zero. I do not touch `activityStatus`. The comment above the map says it is put in as given, null included, and null or empty may well mean "all statuses" on this screen. Rejecting it would change the meaning of calls that probably work today.

Some examples. `queryQrcodeInfo(null)` currently queues a request under `needsDetail` with a null `assistNo` and fails somewhere later. With the check it throws right away with "queryQrcodeInfo (tag needsDetail): assistNo must not be null", and nothing is queued. `deleteActivity("  ")` currently sends two spaces as the need number. Afterwards it throws "deleteActivity: assistNo must not be blank, but was \"  \"". `getActivityListFromNet("1", -1)` currently sends `pageNo` "-1". Afterwards it throws "getActivityListFromNet: pageNum must not be negative, but was -1". `getActivityListFromNet("1", 2)` and `deleteActivity("A100")` behave exactly as before: `pageNo` is "2" and `assistNo` is "A100".

One comment has to change with this. The header at the top says each method packs its arguments and queues a request, and that results arrive later as Handler messages. That is no longer the whole story. I will extend it to say that arguments are checked first, what is rejected, that the rejection is an `IllegalArgumentException`, and that in that case nothing is queued and the Handler hears nothing. The inline comments about the page number travelling as text, `activityStatus` passing through unchanged, and the `needsDetail` tag all remain true.

Edge cases. A need number made only of spaces or characters below the space, such as tabs and line breaks, counts as blank, because `trim()` strips everything up to and including the space character. A need number with surrounding spaces but real content, such as " A100 ", passes and is still sent with its spaces, just as today. `Integer.MIN_VALUE` as `pageNum` is rejected like any other negative number. The method signatures in `ICorpurchaseListModel` stay the same, and no tag, URL, parameter name or response class changes, so the server sees identical requests for valid input.

A test should cover the rejected values. Null and blank `assistNo` should throw for both `queryQrcodeInfo` and `deleteActivity`, with the request label and the rejected value in the message. A negative `pageNum` should throw for the list request. In every rejected case, no request should be added to `VolleyNetService`. The test should also cover what stays accepted: `pageNum` 0, `activityStatus` null, and a need number with surrounding spaces all still queue their request, with the parameters unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends the three list-screen requests: fetching a page of activities, querying a need's QR code
- * information and deleting a need. None of them returns anything to the caller. Each method packs
+ * information and deleting a need. None of them returns anything to the caller. Each method first
+ * checks its arguments and throws an IllegalArgumentException that names the request, the
+ * offending parameter and its value when a need number is null or blank or a page number is
+ * negative; nothing is queued in that case and the Handler hears nothing. Otherwise it packs
  * its arguments into a string map and builds cookie-carrying request data with a URL from the
  * shared URL singleton and the class the reply is parsed into. It wraps that data with a response
  * object holding the Handler from the constructor, then queues it on the network service singleton
@@ -38,6 +41,11 @@
 
     @Override
     public void getActivityListFromNet(String activityStatus, int pageNum) {
+        // Only negative pages are refused; 0 stays allowed because paging may start there.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("getActivityListFromNet: pageNum must not be negative, but was "
+                    + pageNum);
+        }
         // The page number travels as text, so pageNum 2 is sent as "2"; activityStatus is put in
         // as given, null included.
         Map<String, String> params = new HashMap<>();
@@ -55,6 +63,7 @@
 
     @Override
     public void queryQrcodeInfo(String assistNo) {
+        checkAssistNo(assistNo, "queryQrcodeInfo (tag needsDetail)");
         Map<String, String> params = new HashMap<>();
         params.put("assistNo", assistNo);
         BaseCookieRequestData<JSONObject> requestData
@@ -69,6 +78,7 @@
 
     @Override
     public void deleteActivity(String assistNo) {
+        checkAssistNo(assistNo, "deleteActivity");
         Map<String, String> params = new HashMap<>();
         params.put("assistNo", assistNo);
         BaseCookieRequestData<JSONObject> requestData
@@ -78,4 +88,22 @@
         CustomGsonRequest request = new CustomGsonRequest<>(requestData, response);
         VolleyNetService.getInstance().addRequest(request, "deleteActivity");
     }
+
+    /**
+     * Rejects a need number that cannot identify a need, before any request is built. The message
+     * names the request and repeats the rejected value so that a failure is easy to trace back to
+     * its call site. A valid value is left untouched and sent exactly as passed.
+     *
+     * @param assistNo    the need number as the caller passed it
+     * @param requestName the method and, where it differs, the tag of the request being sent
+     */
+    private static void checkAssistNo(String assistNo, String requestName) {
+        if (assistNo == null) {
+            throw new IllegalArgumentException(requestName + ": assistNo must not be null");
+        }
+        if (assistNo.trim().length() == 0) {
+            throw new IllegalArgumentException(requestName + ": assistNo must not be blank, but was \""
+                    + assistNo + "\"");
+        }
+    }
 }
